One bad monitored object can blind the monitor. If one object's expiry handler throws, the periodic scan abandons that run. Every other overdue object, of that type and of any type scanned later, goes unreported until the next run. An error thrown from the scan escapes the timer task, and a java.util.Timer-based scheduler would then never run it again. Also, a MonitoringFrequencyInMilliseconds of zero or less is parsed as valid and then used as the scheduling period. A failure or bad setting in one place must not stop expiry reporting for everything else.

The monitor keeps one Hashtable per object type inside mMapOfMonitoredObject. A single SabaMonitorTimerTask scans every table on a fixed period. For each key it reads the MonitoredObject and checks whether currentTime minus getStartTimeInMS exceeds getMaxElapsedMS. If so, it removes the entry and, when the removal really took the object, calls handleObjectExpired. All of this sits inside one try block whose only handler is catch (RuntimeException e) at the very end of run().

That placement is the weakness. handleObjectExpired is the subclasses' own code. getStartTimeInMS and getMaxElapsedMS are also virtual calls on the monitored object. Any RuntimeException from one of them unwinds straight out of both loops. Nothing after that object gets looked at in this run: not the rest of its table, and not any table that comes later in listOfObjectMaps. Those objects are only reported one full period later, 30000 ms by default, and the same failure can cut that run short again.

An Error is worse. It is not a RuntimeException, so it leaves run() entirely. SabaTaskScheduler probably wraps a java.util.Timer. A TimerTask that throws there kills the timer thread and cancels the timer, so no object would ever be reported as expired again. monitor() and unMonitor() would keep working, so nobody would notice until long statements stopped being flagged.

Take an example. Two objects of one type are both overdue, and whichever the key enumeration yields first has a handleObjectExpired that throws a NullPointerException. Today the first is already removed from the table, the exception is printed, and the second stays in the table unreported. If it is a NoClassDefFoundError instead, the scan probably stops for good. After the fix, the first failure is printed and the second object is removed and reported in the same run. With either kind of failure, later runs still happen.

The static initializer has a related hole. Its comment promises 30000 ms when the property is missing or unparseable. But Long.parseLong happily accepts "0" or "-5", and registerTask is called outside the try with that value. A java.util.Timer rejects a non-positive period with IllegalArgumentException, and registerTask is probably a thin wrapper over it. That exception escapes the static block as an ExceptionInInitializerError. After that, every call to SabaMonitor.monitor from StatementImpl, and every unMonitor from the statement classes, fails with NoClassDefFoundError. For a property value of "0", the scan is never scheduled and the class is unusable. After the fix, a value of zero or less falls back to 30000 like the other bad cases, and the comment says so.

I could just move the existing try/catch inside the inner while loop. But that would leave the whole body of run() inline and the nesting even deeper. Instead, I split run() into three levels. run() copies the table list under the lock exactly as now and hands each table to a scan method. The scan method enumerates the keys and wraps the check of each single key in its own try/catch. The check method holds the current logic unchanged: the get, the elapsed-time comparison, the atomic remove and the report only on a non-null removal. The outer handler in run() widens from RuntimeException to Throwable. It is a last line of defence, so nothing can ever reach the timer thread. The per-key handler catches Throwable as well, matching how the static initializer already treats failures, and prints the stack trace as the file does everywhere.

One subtlety is what happens to an object whose check throws. If handleObjectExpired throws, the remove has already happened, so the object is gone and is not reported twice. The rule that each object gets exactly one of handleObjectUnMonitored or handleObjectExpired still holds. If getStartTimeInMS or getMaxElapsedMS throws, the entry stays in the table, and it will fail and print again on every run until unMonitor takes it. That matches today's behaviour for such an object, so I leave it. Silently dropping it would mean it never gets either callback.

currentTime is still taken once per table, just before the loop over the keys, so the timing semantics do not move. The comment about Hashtable key enumerations not failing fast still belongs next to the enumeration, so it moves with that code into the scan method. The comment about a null removal result moves with the remove. The class javadoc gets one more sentence saying the scan survives per-object failures.

Nothing callers see changes. monitor, unMonitor, the key type and the handler callbacks keep their signatures and order. The new methods are private to the nested task class, and SabaMonitorTimerTask stays public with the same run(). For a valid frequency such as "30000" or "500", the value is used exactly as before. The test that captures console output around unMonitor is unaffected, because unMonitor is untouched.

A test should register two objects of the same type with a maximum elapsed time of zero and a start time in the past, one of whose expiry handler throws. It should call run() on a fresh SabaMonitorTimerTask directly and assert that the other object's handleObjectExpired was called in that same invocation. Both keys should then be gone from the monitor, so a later unMonitor on either key does nothing. A second case should make the handler throw an Error and check that run() returns normally. A third case for the period would need the property set to "0" before class load, so it probably belongs in a separate forked test, if the build allows one.

@@ -12,19 +12,25 @@
 
 /**
  * Monitored objects are kept in one Hashtable per object type. The scan task is registered at
- * class load with no initial delay.
+ * class load with no initial delay. A failure while checking or reporting one object does not stop
+ * the scan of the others, and nothing thrown during a scan ends the scheduled task.
  */
 public abstract class SabaMonitor {
 	private static Hashtable mMapOfMonitoredObject = new Hashtable();
 
 	static {
-		// 30000 ms is used if the property is missing or unparseable.
+		// 30000 ms is used if the property is missing, unparseable or not positive.
 		long frequency = 30000;
 		try {
 			String freq = Monitoring.getMonitorProperty("MonitoringFrequencyInMilliseconds", "30000");
 			frequency = Long.parseLong(freq);
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		// A zero or negative period cannot be scheduled; registering it would fail class
+		// initialization and leave monitor() and unMonitor() unusable.
+		if (frequency <= 0) {
+			frequency = 30000;
 		}
 		SabaTaskScheduler.registerTask(new SabaMonitorTimerTask(), 0, frequency);
 	}
@@ -94,28 +100,47 @@
 				Iterator maps = listOfObjectMaps.iterator();
 				while (maps.hasNext()) {
 					Hashtable monitoredObjects = (Hashtable) maps.next();
+					scanMonitoredObjects(monitoredObjects);
+				}
+			} catch (Throwable t) {
+				// Nothing may escape run(): a task that throws ends the scheduler's thread and no
+				// object would ever be reported as expired again.
+				t.printStackTrace();
+			}
+		}
 
-					// Hashtable key enumerations do not fail fast, so removing entries while
-					// iterating does not throw.
-					Enumeration keys = monitoredObjects.keys();
-					long currentTime = System.currentTimeMillis();
-					while (keys.hasMoreElements()) {
-						MonitoredObjectKey key = (MonitoredObjectKey) keys.nextElement();
-						MonitoredObject monObj = (MonitoredObject) monitoredObjects.get(key);
-						if (monObj != null) {
-							if ((currentTime - monObj.getStartTimeInMS()) > monObj.getMaxElapsedMS()) {
-								Object removed = monitoredObjects.remove(key);
-								// A null result means unMonitor took the object after the get
-								// above, so it must not also be reported as expired.
-								if (removed != null) {
-									monObj.handleObjectExpired();
-								}
-							}
-						}
+		/**
+		 * Scans one per-type table. A failure while checking or reporting one object is printed
+		 * and the scan goes on with the next object, so the remaining objects of this table and
+		 * of the later tables are still checked in this run.
+		 */
+		private void scanMonitoredObjects(Hashtable monitoredObjects) {
+			// Hashtable key enumerations do not fail fast, so removing entries while
+			// iterating does not throw.
+			Enumeration keys = monitoredObjects.keys();
+			long currentTime = System.currentTimeMillis();
+			while (keys.hasMoreElements()) {
+				MonitoredObjectKey key = (MonitoredObjectKey) keys.nextElement();
+				try {
+					checkMonitoredObject(monitoredObjects, key, currentTime);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+
+		private void checkMonitoredObject(Hashtable monitoredObjects, MonitoredObjectKey key, long currentTime) {
+			MonitoredObject monObj = (MonitoredObject) monitoredObjects.get(key);
+			if (monObj != null) {
+				if ((currentTime - monObj.getStartTimeInMS()) > monObj.getMaxElapsedMS()) {
+					Object removed = monitoredObjects.remove(key);
+					// A null result means unMonitor took the object after the get
+					// above, so it must not also be reported as expired. Once removed, the
+					// object is not reported again even if its handler throws.
+					if (removed != null) {
+						monObj.handleObjectExpired();
 					}
 				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
 			}
 		}
 	}
